Both paged novel lists, the home list and the list of an author's own works, always ask the server for 10 works per page, and a screen cannot change that. A tablet grid has to send several requests to fill itself, while a short preview strip fetches works it never shows. Let the caller choose how many works a page holds, for either list. Calls that do not choose must keep sending 10, and existing calls must compile unchanged. A page size below 1 should be rejected with an IllegalArgumentException as soon as the method is called.

Both getNovelList and getMeNovelList build a JSON post and add "pageSize" with the literal 10. The page number comes from the caller in both methods, but the size does not, and the comment in getNovelList states plainly that it is fixed. A screen that wants a different amount has no argument to pass, so its only way out is to request more pages or to throw away part of a page.

The request itself already has everything this needs. The "pageSize" key is sent today, so the server receives a size with every call, and letting the caller supply the value adds no key and alters no path. What I cannot settle from this code is which sizes the server honours. It may cap large values, and that still has to be checked before a screen asks for something like 100.

I add pageSize as the last parameter of both methods, with a default. Putting it last matters in getNovelList, because an existing positional call such as getNovelList(1, "5") must keep binding "5" to categoryFirstId. A caller who wants only a different size can write getNovelList(1, pageSize = 20), and categoryFirstId still falls back to "0". An explicit null for the category is still handed on as null, as it is now.

The alternative that the code suggests is a pair of separate methods for large pages. That would duplicate the two paths and their parameter names for the sake of one number. A mutable page size on the NovelRepository object would be worse: it is a singleton, so one screen's choice would leak into the other's requests, and a list could change its size halfway through paging. A parameter keeps the choice with the call that needs it.

The default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 10. Both methods refer to it, so the two lists cannot drift apart by accident. It is public because a screen that decides whether another page exists probably compares the number of works it received with the number it asked for. Such a screen can now name the default instead of repeating 10.

Adding a parameter with a default is source compatible for Kotlin callers but not for Java ones, which see only the full parameter list. The package layout suggests that the program may well contain Java, so I put @JvmOverloads on both methods. Java code that passes a page index and a category, or an author id and a page index, then still finds a method of that shape. For getNovelList the annotation also produces a variant that takes only the page index, which is harmless.

Once the size comes from outside, a nonsensical value becomes possible, which the literal 10 ruled out. A size of 0 would most likely bring back an empty page, and a paging screen would read that as the end of the list. That failure is silent and hard to trace to its cause. I therefore reject anything below 1 through a small private function, checkPageSize, which both methods use, so the rule and the message exist once.

The moment of that failure deserves a thought. These methods return an Await, and nothing is sent until it is awaited, but the check runs while the request is being built. The exception therefore comes from the method call itself and not from await(). Code that builds and awaits inside one block, as the holder.action lambda around novelReadChapterUpdata does, would meet both kinds of failure in the same place. Code that builds the Await outside its error handling would not, so the KDoc says when the exception is thrown.

I set no upper limit. Any number I chose would be a guess about the server, and a wrong guess would refuse sizes that work. There is a second trap that a check cannot catch: if the server computes its offset from the page number and the size, changing the size between two pages of the same list would skip or repeat works. Each call is independent here, so I state in the KDoc that the size should stay the same while paging through one list.

Two examples show the effect. getNovelList(2, "5") sends pageNum 2, pageSize 10 and categoryFirstId "5" under the present lines, and sends exactly the same three values afterwards. A call for the same page with a size of 30 cannot be written today. Afterwards, getNovelList(2, "5", 30) sends pageNum 2, pageSize 30 and categoryFirstId "5". With a size of 0, the same call throws IllegalArgumentException with the message "pageSize must be at least 1, but was 0", and no request is built to completion.

Some comments have to move with the code. The remark that the page size is fixed at 10 becomes false, so I rewrite it and keep the parts about pageIndex and the "0" default, which still hold. The file header gains a sentence on the page size, because it otherwise describes when requests are sent and would leave the early check unmentioned. The KDoc of getMeNovelList has no parameter descriptions at present, so I add them along with the new one.

Tests should pin the default first: each method called without a size must put 10 under "pageSize". They should then check that a chosen size such as 30 reaches the request in both methods, and that getNovelList(1, pageSize = 20) still sends "0" as the category. At the boundary, 1 must be accepted, while 0 and -1 must throw from the call before anything is awaited. If there are Java callers, compiling one two-argument call to each method confirms the overloads.

@@ -3,7 +3,9 @@
  * content in text or image form, and reading progress. Each method chains parameters onto an
  * RxHttpUtils request and ends in toAwaitOnResponse typed by its declared return type, so nothing
  * is sent until the returned Await is awaited. Paths are relative, unlike the captcha calls. Lists
- * are posted as JSON, while detail and chapter reads use GET.
+ * are posted as JSON, while detail and chapter reads use GET. The two paged lists ask for
+ * DEFAULT_PAGE_SIZE works per page unless the caller passes another pageSize. That value must be
+ * at least 1, and it is checked when the method is called, not when the Await is awaited.
  */
 package com.yq0101.android.data.repository.request
 
@@ -18,32 +20,53 @@
 object NovelRepository {
 
     /**
+     * 分页列表默认每页条数
+     */
+    // Public so that a screen can compare the number of works it received with the number it
+    // asked for without repeating the value.
+    const val DEFAULT_PAGE_SIZE = 10
+
+    /**
      * 获取首页小说数据
      * @param pageIndex 页码
      * @param categoryFirstId 标签ID，默认为"0"
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]，不能小于 1；同一列表翻页时应保持不变
+     * @throws IllegalArgumentException pageSize 小于 1 时，在调用本方法时立即抛出
      */
-    fun getNovelList(pageIndex: Int, categoryFirstId: String? = "0"): Await<ApiPagerResponse<NovelResponse>> {
-        // Page size is fixed at 10, and pageIndex is passed through unchanged, so the caller and
-        // server decide whether paging starts at 0 or 1. The "0" default applies only when the
-        // argument is omitted, not when null is passed explicitly.
+    @JvmOverloads
+    fun getNovelList(
+        pageIndex: Int,
+        categoryFirstId: String? = "0",
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Await<ApiPagerResponse<NovelResponse>> {
+        // pageIndex is passed through unchanged, so the caller and server decide whether paging
+        // starts at 0 or 1. The "0" default applies only when the argument is omitted, not when
+        // null is passed explicitly. pageSize comes last so that positional calls with a category
+        // keep their meaning.
         return RxHttpUtils.postJson("creation/pageRecommendList")
             .add("pageNum", pageIndex)
-            .add("pageSize", 10)
+            .add("pageSize", checkPageSize(pageSize))
             .add("categoryFirstId", categoryFirstId)
             .toAwaitOnResponse()
     }
 
     /**
      * 获取我的自己小说
+     * @param authorId 作者ID
+     * @param pageIndex 页码
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]，不能小于 1；同一列表翻页时应保持不变
+     * @throws IllegalArgumentException pageSize 小于 1 时，在调用本方法时立即抛出
      */
+    @JvmOverloads
     fun getMeNovelList(
         authorId: String,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Await<ApiPagerResponse<NovelResponse>> {
         return RxHttpUtils.postJson("creation/pageRecommend")
             .add("authorId", authorId)
             .add("pageNum", pageIndex)
-            .add("pageSize", 10)
+            .add("pageSize", checkPageSize(pageSize))
             .toAwaitOnResponse()
     }
 
@@ -102,4 +125,15 @@
             .toAwaitOnResponse()
     }
 
+    /**
+     * 校验每页条数，合法时原样返回
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        // An empty page would look like the end of the list to a paging screen, so a size below 1
+        // is refused before the request is built. There is no upper limit here, because any cap
+        // is the server's to set.
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return pageSize
+    }
+
 }
